The status bar icon tone can only be turned dark, not reliably turned back. When the status bar is styled with dark icons on API 23+ and then styled again with light icons, the system light-status-bar bit goes away, but the vendor extra flag set through reflection stays set. On those ROMs the icons stay dark. Changing only the icon tone also means re-applying the whole style, which wipes every other system UI flag. Screens need to switch the tone both ways at runtime, and to check which tone is active.

Today applyStatusBar starts on Lollipop and later with a base of SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Only when modeDarken is true and the API is 23 or higher does it swap in a value that also has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In that branch alone it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, when RomUtils.isMiui() or RomUtils.isFlyme() matches, calls setMiuiDarkMode(activity, true). The computed value is then written with setSystemUiVisibility, which replaces whatever was on the decor view.

The asymmetry is the problem. The system flag is undone implicitly, because a later call with modeDarken false writes a value without the light bit. The vendor flag is never undone, because setMiuiDarkMode is only ever called with true. setMiuiDarkMode can already clear its bit: it passes 0 as the value and the flag as the mask when dark is false. Nothing ever asks it to.

Take a concrete case on API 23 with a matching ROM. The first call, applyStatusBar(activity, color, true), writes 0x100 | 0x400 | 0x2000 = 0x2500 and sets the vendor dark bit. The second call, applyStatusBar(activity, color, false), writes 0x500. The vendor bit is untouched, so on that ROM the icons stay dark while the caller asked for light ones. After my change the second call still writes 0x500, and it also calls setMiuiDarkMode with false, which clears the bit.

The fix inside applyStatusBar is to restructure the API 23 block. The light bit is OR-ed into the base value when modeDarken is true, instead of building a second full literal. The vendor call moves out of the modeDarken branch and runs on every API 23+ call with modeDarken as its argument. The translucent and draws-background window flags stay inside the modeDarken branch exactly as now. That is a separate concern, and moving it would change what a light-icon call does to the window. The comment that says both ROM branches call with true becomes false and has to be rewritten, and the class header comment, which talks only about turning light mode on, has to say it is turned on or off.

I put the ROM dispatch in a small private helper, applyRomDarkMode, because two places now need it: applyStatusBar and the new tone-only entry point. The helper keeps the existing mapping exactly. Both the isMiui branch and the isFlyme branch go to setMiuiDarkMode, because that is what applyStatusBar does today, and this work is about reversibility, not about which reflection each ROM needs. It returns the result of setMiuiDarkMode for a matched ROM and false otherwise. applyStatusBar ignores that result, just as it ignores it today.

I also considered making applyStatusBar itself read the current visibility and only flip the light bit. I rejected that. applyStatusBar is documented and used as a full reset: it overwrites the visibility with the layout flags. Existing screens probably rely on that to drop flags left by earlier styling. Changing it to a merge would quietly change what callers get. Adding a separate method is the compatible route.

So I add setStatusBarDarkMode(activity, dark) as a public entry point that screens must call by name. On API 23 and later it reads the decor view's current system UI visibility. It sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the result back, and then runs applyRomDarkMode with the same value so the vendor flag follows. It returns true when it acted. Below API 23 it returns false and does nothing, which matches applyStatusBarWithPadding, which also does nothing there. With decor flags of 0x2500 and dark false it writes 0x500. With flags of 0x500 plus any other bit and dark true, it writes the same bits plus 0x2000. Layout flags set by applyStatusBar survive in both cases.

A matching query, isStatusBarDarkMode(activity), reports whether the light-status-bar bit is currently set on the decor view and returns false below API 23. It reads only the system flag. The vendor flag has no simple read-back through the same reflection, and on the paths this class offers the two are now kept in step anyway. A screen that toggles the tone, for example on a scroll threshold, can then check state without tracking it separately.

The caller in the base activity passes Color.TRANSPARENT and isImmersive() through applyStatusBarDefault, which forwards isImmersive() as modeDarken with fullScreen true. When isImmersive() is true nothing changes for it. When it is false, on API 23+ with a matching ROM, it now also gets setMiuiDarkMode(activity, false). On a fresh window that clears a bit that was never set, and on a reused window it fixes stale dark icons. On the isFlyme branch setMiuiDarkMode probably fails the class lookup and prints a stack trace, as the true path already does. It returns false, which nobody reads there. On other ROMs nothing extra runs.

For edge cases, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant is only referenced behind the API 23 checks, both in applyStatusBar and in the new methods through isMarshmallowOrAbove. Calling setStatusBarDarkMode repeatedly with the same value is idempotent: OR-ing an already set bit or masking out an absent one changes nothing, and the vendor call with value and mask is equally stable. The new method does not touch the status bar colour or the window translucency flags. A screen that wants a fully styled bar still goes through applyStatusBar first and uses the new method only for later tone flips.

Nothing else in the file needs to move. applyStatusBarWithPadding and applyStatusBarDefault keep their signatures and their padding behaviour. Only the Javadoc of applyStatusBarDefault gains a pointer to the tone-only method, so that callers of the default path know how to flip the tone later without resetting the other flags.

Tests should pin down four things on an API 23+ runtime. First, applyStatusBar with true and then with false leaves the decor visibility at 0x500, and the vendor call is made with false the second time. Second, setStatusBarDarkMode keeps unrelated bits such as the layout flags while toggling 0x2000. Third, isStatusBarDarkMode tracks the bit after each toggle. Fourth, below API 23 both new methods return false without touching the decor view.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar colour and icon tone for an Activity, depending on the API level. On API 21
- * and later it lays content under the status bar and sets the bar colour. From API 23 it can also
- * turn on light-status-bar mode and set a vendor extra flag through reflection. On API 19–20 it
+ * and later it lays content under the status bar and sets the bar colour. From API 23 it also
+ * turns light-status-bar mode and a vendor extra flag (set through reflection) on or off, and the
+ * icon tone can be switched on its own or queried later. On API 19–20 it
  * only lays content fullscreen. applyStatusBarWithPadding and applyStatusBarDefault act only on
  * API 23 and later, and can pad the content root by the status bar height.
  */
@@ -24,7 +25,7 @@
      * 修改状态栏颜色(android5.0以上API不用透明状态栏),并设置状态栏图标颜色更改
      *
      * @param color      状态栏的颜色
-     * @param modeDarken true 状态栏字体和图标显示为黑色,否则false 显示为白色
+     * @param modeDarken true 状态栏字体和图标显示为黑色,否则false 显示为白色(同时清除之前设置的黑色字体标志)
      */
     public static void applyStatusBar(@NonNull final Activity activity, @ColorInt int color, boolean modeDarken) {
         Window window = activity.getWindow();
@@ -32,25 +33,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The default flags lay content behind the status bar with stable insets. With
             // modeDarken on API 23 and later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added so the
-            // icons draw dark.
+            // icons draw dark; without it the written value drops that bit.
             int dark = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//全屏展示才能设置状态栏为透明色
-            if (modeDarken && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //改变字体颜色为黑色,切换后一直显示到下一个切换
-                dark = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                // A coloured bar needs translucent status cleared and system-bar background
-                // drawing turned on; this happens only on the modeDarken branch.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // When RomUtils matches either ROM check, setMiuiDarkMode is also applied; both
-                // branches call it with true.
-                if (RomUtils.isMiui()) {
-                    setMiuiDarkMode(activity, true);
-                } else if (RomUtils.isFlyme()) {
-                    setMiuiDarkMode(activity, true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (modeDarken) {
+                    //改变字体颜色为黑色,切换后一直显示到下一个切换
+                    dark |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    // A coloured bar needs translucent status cleared and system-bar background
+                    // drawing turned on; this happens only on the modeDarken branch.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 }
+                // The vendor extra flag follows modeDarken both ways, so a call with modeDarken
+                // false clears a dark flag that an earlier call set.
+                applyRomDarkMode(activity, modeDarken);
             }
             //设置状态栏颜色
             window.getDecorView().setSystemUiVisibility(dark);
@@ -62,6 +59,44 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+    }
+
+    /**
+     * 单独切换状态栏字体和图标颜色,不改变状态栏颜色和其它系统UI标志
+     *
+     * @param dark true 状态栏字体和图标显示为黑色,否则false 显示为白色
+     * @return 是否已切换(android6.0以下不支持,返回false)
+     */
+    public static boolean setStatusBarDarkMode(@NonNull final Activity activity, boolean dark) {
+        // Below API 23 there is no light-status-bar mode to switch.
+        if (!isMarshmallowOrAbove()) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit is touched; layout and other flags already on the decor
+        // view stay as they are.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        applyRomDarkMode(activity, dark);
+        return true;
+    }
+
+    /**
+     * 状态栏字体和图标当前是否为黑色
+     *
+     * @return true 为黑色,android6.0以下始终返回false
+     */
+    public static boolean isStatusBarDarkMode(@NonNull final Activity activity) {
+        if (!isMarshmallowOrAbove()) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -119,7 +154,25 @@
     }
 
     /**
+     * 按ROM设置状态栏字体颜色的附加标志
+     *
+     * @param dark 为true时设置黑色字体标志,为false时清除该标志
+     * @return 设置是否成功,未匹配的ROM返回false
+     */
+    private static boolean applyRomDarkMode(@NonNull final Activity activity, boolean dark) {
+        // Both recognised ROM checks go through setMiuiDarkMode, as applyStatusBar always did;
+        // other ROMs rely on the light-status-bar flag alone.
+        if (RomUtils.isMiui()) {
+            return setMiuiDarkMode(activity, dark);
+        } else if (RomUtils.isFlyme()) {
+            return setMiuiDarkMode(activity, dark);
+        }
+        return false;
+    }
+
+    /**
      * 修改状态栏颜色，根布局不设置填充
+     * 之后只需切换字体颜色时可调用 {@link #setStatusBarDarkMode(Activity, boolean)}
      */
     public static void applyStatusBarDefault(@NonNull final Activity activity, int colorId, boolean isTransparent) {
         // Passes isTransparent through as modeDarken and sets fullScreen to true, so no padding is
